The insight summary pipeline's shape is chosen by one bare `isRegenerate` boolean. That flag quietly decides two separate things: which executor hands each stage to the next, and whether the validated summary is saved. The choice is threaded through one long method that builds every stage inline. Callers can only pass `true` or `false`, which reads poorly at the call site and hides what each value does.

Callers should be able to ask for a named pipeline mode, `InsightSummaryPipelineMode.GENERATION` or `REGENERATION`, that states both decisions. Existing boolean callers must keep getting exactly the pipelines they get today.

Today `createPipeline` takes a pipeline id, name, description and a `boolean isRegenerate`, and builds the whole chain inside one method body, back to front. When the flag is true it creates a bare `InsightSummaryValidationAction` with no executor, so nothing runs after validation. When it is false it creates an `InsightSummarySaveAction`, wraps it in a raw `ConditionalActionExecutor`, and passes that into the validation action. It then builds the `LLMCopilotCallAction` and the `InsightSummaryRequestPipelineAction`, and each of them gets its successor's executor from `getExecutor(isRegenerate, ...)`. That helper returns a `SyncActionExecutor` for regeneration and a `ConditionalActionExecutor` otherwise.

The weakness is that one boolean carries two separate meanings. One is "hand off synchronously so the caller gets the result back". The other is "do not persist the summary". The code keeps them in step only because both are read from the same flag at different points in a long method. A reader has to trace every use of `isRegenerate` to learn what a regeneration pipeline looks like. A caller writing `createPipeline(id, name, description, true)` learns nothing from the call itself. The Spring config probably passes a literal or a flag of its own into this method. That is exactly where a named value would help most.

I want a small public enum nested in the factory, `InsightSummaryPipelineMode`, with two constants, `GENERATION` and `REGENERATION`. Each constant carries its two decisions as separate fields: whether stages hand off synchronously, and whether the summary is persisted. `GENERATION` is asynchronous-conditional and persisting. `REGENERATION` is synchronous and not persisting. These are exactly the two shapes the current code builds, so behaviour does not move. The Javadoc on each constant states which executor it uses and whether the summary is saved, so the meaning sits next to the name.

I keep the two fields separate rather than deriving one from the other. Writing `persistsSummary` as the negation of `synchronousHandOff` would only repeat, inside the enum, the coupling I am trying to make visible. With two fields the validation stage asks about persistence, the executor helper asks about hand-off, and neither question hides in the other.

A nested enum fits better than a new top-level type. The modes only mean something for this factory's pipeline. The factory is the only place that reads them, and nesting avoids adding a file. Callers refer to it as `InsightSummaryPipelineFactory.InsightSummaryPipelineMode`, which is long but unambiguous.

The existing four-argument method with the boolean has to stay, because the Spring config calls `createPipeline(...)` and expects a `GenerationPipeline<PipelineData<Long, Void>>` back. I keep its exact signature and turn it into a one-line delegate. It maps the flag through a static `fromRegenerateFlag`, where true becomes `REGENERATION` and false becomes `GENERATION`, and calls a new overload that takes the mode. Java resolves `boolean` and the enum type without ambiguity, so existing calls bind to the same method as before.

The new overload no longer builds every stage inline. It calls three private helpers, one per stage, in the same back-to-front order, and keeps the explanatory comment about that order. `createValidationAction(mode)` returns the bare validation action when the mode does not persist. Otherwise it builds the save action, wraps it in a `ConditionalActionExecutor`, and passes that in, as the present branch does. `createLlmCopilotCallAction(mode, validationAction)` builds the raw `LLMCopilotCallAction` with `getExecutor(mode, validationAction)`. `createRequestAction(mode, llmCopilotCallAction)` builds the request action with the generation copilot and `getExecutor(mode, llmCopilotCallAction)`.

Each helper holds the raw-type construction for its own stage. That lets the `@SuppressWarnings({ "rawtypes", "unchecked" })` annotation move off the public method and onto the helpers that actually need it. The comment explaining that suppression moves with it to the LLM call helper, where the raw construction now lives. I also put the suppression on the request helper. The original method suppressed unchecked warnings over that construction too, and I do not want a new warning where the inferred executor type meets the request action's constructor.

One alternative is to keep a single method and swap the boolean for the enum in place. That would leave the stage construction as one long, branching body. The separate helpers are where the two decisions become obvious: only the validation helper consults `persistsSummary()`, and only `getExecutor` consults `isSynchronousHandOff()`. Another alternative is to drop the boolean method entirely. That would break the existing caller for no gain, so the boolean version stays as a thin delegate.

`getExecutor` now takes the mode instead of the flag. It returns a `SyncActionExecutor` when `mode.isSynchronousHandOff()` is true and a `ConditionalActionExecutor` otherwise. Its Javadoc describes that, and its `@param isRegenerate` becomes `@param mode`. The comment inside about the shared controller stays true. The save executor is still always conditional, and its comment now says it is reachable only in a persisting mode, which is what the branch guards. The class Javadoc gains a bullet saying that the mode decides persistence and hand-off. The flow chart's "(not a regeneration)" note under validation is still accurate for `REGENERATION`, so it stays.

Take `createPipeline("p", "n", "d", true)`. Today that yields a request action with a `SyncActionExecutor` around the LLM call, an LLM call with a `SyncActionExecutor` around a validation action, and a validation action with no executor. Under the new code the flag maps to `REGENERATION`, which has synchronous hand-off true and persistence false. The same three stages come out with the same executor types, and validation again has no successor.

With `false`, today's pipeline chains request, LLM call, validation and save, all through `ConditionalActionExecutor`. Under the new code `GENERATION` has synchronous hand-off false and persistence true, which gives the identical chain. In both cases the builder still receives the same id, name, description, request action, `MiningInsight.class` target and `CONTENT_GENERATION` purpose, because that return statement is untouched.

There are few edge cases. Passing a null mode to the new overload fails when a helper calls a method on it, just as any null argument would. It cannot come through the boolean path, which always yields a constant. There are only two modes, so no other combination can arise. If someone later adds a mode that persists and also hands off synchronously, the helpers already handle that combination independently. Its save executor would still be conditional, as the comment says.

A test should pin down that the boolean overload and the enum overload produce equivalent pipelines for both values. It should check that `fromRegenerateFlag(true)` is `REGENERATION` and `fromRegenerateFlag(false)` is `GENERATION`. It should also check the two flags on each constant: `GENERATION` persists and is not synchronous, and `REGENERATION` is synchronous and does not persist.

@@ -25,6 +25,8 @@
  * The pipeline for generating mining insight summary consists of actions represented in the flow chart below.
  * <li> All required data dependencies are specified as class members and set in the constructor.
  * <li> Requests start the pipeline at the request action.
+ * <li> An {@link InsightSummaryPipelineMode} decides whether the validated summary is saved and how each
+ * action hands off to the next one.
  * <li> Since each pipeline action/sub-action may have its own data type (specified in the generic class parameters),
  * which must be parsed in the action's handle method, casting may be required when passing data between actions.
  *
@@ -82,41 +84,69 @@
     }
 
     /**
-     * LLMCopilotCallAction is created as a raw type and its executor generics cannot be checked,
-     * which is why these warnings are suppressed.
-     */
-    @SuppressWarnings({ "rawtypes", "unchecked" })
+     * The kinds of pipeline this factory builds. A mode decides how each action hands off to its
+     * successor and whether the validated summary is saved on the mining insight.
+     */
+    public enum InsightSummaryPipelineMode {
+        /**
+         * Generates, validates and saves a summary. Actions hand off through a {@link ConditionalActionExecutor}.
+         */
+        GENERATION(false, true),
+        /**
+         * Generates and validates a summary without saving it. Actions hand off through a
+         * {@link SyncActionExecutor}, so the summary is returned to the caller.
+         */
+        REGENERATION(true, false);
+
+        private final boolean synchronousHandOff;
+        private final boolean persistsSummary;
+
+        InsightSummaryPipelineMode(boolean synchronousHandOff, boolean persistsSummary) {
+            this.synchronousHandOff = synchronousHandOff;
+            this.persistsSummary = persistsSummary;
+        }
+
+        public boolean isSynchronousHandOff() {
+            return synchronousHandOff;
+        }
+
+        public boolean persistsSummary() {
+            return persistsSummary;
+        }
+
+        public static InsightSummaryPipelineMode fromRegenerateFlag(boolean isRegenerate) {
+            return isRegenerate ? REGENERATION : GENERATION;
+        }
+    }
+
+    /**
+     * Equivalent to {@link #createPipeline(String, String, String, InsightSummaryPipelineMode)} with
+     * {@link InsightSummaryPipelineMode#REGENERATION} when {@code isRegenerate} is {@code true} and
+     * {@link InsightSummaryPipelineMode#GENERATION} otherwise.
+     */
     public GenerationPipeline<PipelineData<Long, Void>> createPipeline(String pipelineId,
             String pipelineName,
             String description,
             boolean isRegenerate) {
+        return createPipeline(pipelineId, pipelineName, description, InsightSummaryPipelineMode.fromRegenerateFlag(isRegenerate));
+    }
+
+    /**
+     * Builds a pipeline whose actions and hand-offs are decided by the given mode.
+     *
+     * @param mode Whether the pipeline generates and saves a summary or only regenerates it
+     * @return The assembled pipeline, starting at the request action
+     */
+    public GenerationPipeline<PipelineData<Long, Void>> createPipeline(String pipelineId,
+            String pipelineName,
+            String description,
+            InsightSummaryPipelineMode mode) {
 
         // The pipeline is built back to front because each action needs its successor's executor
         // at construction. Validation comes first, then the LLM call, then the request action.
-        final InsightSummaryValidationAction nextAction;
-        // Regeneration stops at validation. Its validation action gets no executor, so the summary
-        // is returned and not persisted.
-        if (isRegenerate) {
-            nextAction = new InsightSummaryValidationAction();
-        } else {
-            InsightSummarySaveAction insightSummarySaveAction = new InsightSummarySaveAction(miningInsightService);
-
-            // The save action is reachable only in generation mode, so its executor is always
-            // conditional.
-            ActionExecutor savingActionExecutor = new ConditionalActionExecutor(generationPipelineController, insightSummarySaveAction);
-
-            nextAction = new InsightSummaryValidationAction(savingActionExecutor);
-        }
-
-        LLMCopilotCallAction<MiningInsight> llmCopilotCallAction = new LLMCopilotCallAction(copilotRequestBridge,
-                safeTracer,
-                getExecutor(isRegenerate, nextAction),
-                copilotIdPicker);
-
-        final InsightSummaryRequestPipelineAction requestAction = new InsightSummaryRequestPipelineAction(miningInsightService,
-                insightSummaryJsonHelper,
-                insightSummarySuggestionCopilot.getGenerationCopilot(),
-                getExecutor(isRegenerate, llmCopilotCallAction));
+        final InsightSummaryValidationAction validationAction = createValidationAction(mode);
+        final LLMCopilotCallAction<MiningInsight> llmCopilotCallAction = createLlmCopilotCallAction(mode, validationAction);
+        final InsightSummaryRequestPipelineAction requestAction = createRequestAction(mode, llmCopilotCallAction);
 
         // The target class MiningInsight matches the entity that the request action loads from the
         // incoming id.
@@ -130,18 +160,63 @@
     }
 
     /**
-     * Instantiates the appropriate ActionExecutor based on the operation type.
-     * Regeneration uses a {@link SyncActionExecutor}, while generation uses a {@link ConditionalActionExecutor}.
+     * Creates the validation action. Only a mode that persists the summary chains the save action after
+     * validation; otherwise the validation action gets no executor, so the summary is returned and not
+     * persisted.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private InsightSummaryValidationAction createValidationAction(InsightSummaryPipelineMode mode) {
+        if (!mode.persistsSummary()) {
+            return new InsightSummaryValidationAction();
+        }
+        InsightSummarySaveAction insightSummarySaveAction = new InsightSummarySaveAction(miningInsightService);
+
+        // The save action is reachable only in a persisting mode, so its executor is always
+        // conditional.
+        ActionExecutor savingActionExecutor = new ConditionalActionExecutor(generationPipelineController, insightSummarySaveAction);
+        return new InsightSummaryValidationAction(savingActionExecutor);
+    }
+
+    /**
+     * Creates the LLM copilot call action, which hands off to the validation action.
+     * <p>
+     * LLMCopilotCallAction is created as a raw type and its executor generics cannot be checked,
+     * which is why these warnings are suppressed.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private LLMCopilotCallAction<MiningInsight> createLlmCopilotCallAction(InsightSummaryPipelineMode mode,
+            InsightSummaryValidationAction validationAction) {
+        return new LLMCopilotCallAction(copilotRequestBridge,
+                safeTracer,
+                getExecutor(mode, validationAction),
+                copilotIdPicker);
+    }
+
+    /**
+     * Creates the request action that starts the pipeline and hands off to the LLM copilot call action.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private InsightSummaryRequestPipelineAction createRequestAction(InsightSummaryPipelineMode mode,
+            LLMCopilotCallAction<MiningInsight> llmCopilotCallAction) {
+        return new InsightSummaryRequestPipelineAction(miningInsightService,
+                insightSummaryJsonHelper,
+                insightSummarySuggestionCopilot.getGenerationCopilot(),
+                getExecutor(mode, llmCopilotCallAction));
+    }
+
+    /**
+     * Instantiates the appropriate ActionExecutor based on the pipeline mode.
+     * A synchronous hand-off uses a {@link SyncActionExecutor}, otherwise a {@link ConditionalActionExecutor} is used.
      *
      * @param <T> The expected type of data for the current action
-     * @param isRegenerate Whether this is a regeneration operation
+     * @param mode The mode of the pipeline being built
      * @param nextAction The next action in the pipeline
      * @return The appropriate ActionExecutor implementation
      */
-    private <T extends PipelineData<?, ?>> ActionExecutor<T> getExecutor(boolean isRegenerate, PipelineAction<T, ?> nextAction) {
+    private <T extends PipelineData<?, ?>> ActionExecutor<T> getExecutor(InsightSummaryPipelineMode mode, PipelineAction<T, ?> nextAction) {
         // Both executor kinds share one GenerationPipelineController, and each executor runs
         // exactly the one action passed in.
-        return isRegenerate
+        return mode.isSynchronousHandOff()
                 ? new SyncActionExecutor<>(generationPipelineController, nextAction)
                 : new ConditionalActionExecutor<>(generationPipelineController, nextAction);
     }
